Choosing a colour or an uploaded image for a category and then having AddCategoryActivity recreated before saving, for example by a rotation, loses the choice. A new category comes back with no colour or image, and an existing one goes back to its stored values, with the stored name probably replacing what the user typed. Please keep the unsaved colour, the uploaded image and the typed name when the screen is recreated, for both new and existing categories. Opening the screen normally should behave as it does today, and nothing should be stored before the user saves.

The unsaved choices live only in the category field, and onCreate always fills that field from scratch. With an "id" extra, the success listener assigns whatever the document lookup returns and calls refreshViews. Without one, the code builds a new Category, calls setoId(), sets the position to 0 and sets the colour to an empty string. Neither path looks at savedInstanceState beyond passing it to super, so a recreated activity cannot know that the user had already picked something.

The name field is a slightly different case. The framework normally saves and restores the text of an EditText that has an id, so for a new category the typed name probably survives already. For an existing category the lookup finishes later, and refreshViews then most likely writes the stored name over the restored text. Saving the colour and image alone would therefore leave half of the problem in place for existing categories.

My approach is to write the image and the colour into a small nested Bundle in onSaveInstanceState, read it back in onCreate into a pendingDraft field, and apply it once a category exists. A separate step is needed because the category is available immediately on the new path but only inside the listener on the existing path. I considered a ViewModel, but two strings do not justify it, and a plain ViewModel would not survive process death. Writing the draft to the database early is also wrong, because closing the screen without saving must leave the stored category alone.

A new category with the colour "red" shows the difference. Today, after recreation, the colour is "" and the image is unset. With the draft, onSaveInstanceState stores "red", the new branch still sets "" first, and restoreDraft then sets "red" and refreshes the view. For an existing category stored as "Drinks" with colour "blue", suppose the user has typed "Cold drinks" and picked "red". Today the lookup brings back "blue" and probably "Drinks". With the draft, the category gets "red" and the field keeps "Cold drinks".

For the name, restoreDraft reads the field just before refreshViews and writes the same text back afterwards, with the cursor at the end. I prefer this to saving the name in the draft, because anything typed between recreation and the end of the lookup is kept too. I also do not copy the typed text into category.name, since a later refresh could then put an outdated name back into the field. On the new path restoreDraft runs during onCreate, when the field is normally still empty, and the framework fills it in afterwards.

The activity can also be recreated again before the lookup has finished. At that moment category is null, so onSaveInstanceState passes the existing pendingDraft on instead of dropping it. If there is no category and no pending draft, nothing is saved and the next instance simply loads the stored values. An image that is null is stored and read back as null, so a category without an image stays without one.

There are two limits. The draft holds only the image already set on the category, so an upload still running during recreation is not carried over. A new category also gets a fresh id from setoId() in the new instance. That should be harmless, because the draft keeps the image as the string the category already holds, but it is worth checking that nothing else depends on the earlier id.

The inventory screen and the items fragment open this activity with an Intent, and a first launch has no saved state. In that case pendingDraft is null, the listener only calls refreshViews as before, and the new branch skips the restore. Tests should recreate the activity for a new category and for an existing one and check colour, image and name. They should also cover recreating twice before the lookup completes, and a plain first launch.

@@ -74,6 +74,11 @@
      * Set true when an upload starts and false once it completes, fails or throws IOException.
      */
     private var uploading = false
+    /**
+     * Image and colour chosen before the activity was recreated, or null when there is nothing to
+     * put back. restoreDraft clears it once the category holds them.
+     */
+    private var pendingDraft: Bundle? = null
 
     /**
      * toggleSoftInput hides the keyboard if it is showing, so this opens or closes it depending on
@@ -246,6 +251,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_category)
+        pendingDraft = savedInstanceState?.getBundle("draft")
 
         // With an id the category is edited; without one a new category is created.
         if (intent.getStringExtra("id") != null) {
@@ -255,7 +261,11 @@
                         category = documentSnapshot.toObject(
                                 Category::class.java
                         )
-                        refreshViews()
+                        if (pendingDraft != null) {
+                            restoreDraft()
+                        } else {
+                            refreshViews()
+                        }
                     }
         } else {
             // setoId() is called before anything reads getoId(), which is later used as the
@@ -265,6 +275,9 @@
             category!!.setPosition(0)
             // An empty colour and no image make refreshViews leave both preview views untouched.
             category!!.colour = ""
+            if (pendingDraft != null) {
+                restoreDraft()
+            }
         }
         findViewById<View>(R.id.closeButton).setOnClickListener {
             finish()
@@ -371,6 +384,39 @@
     }
 
     /**
+     * Keeps the unsaved image and colour for the next instance. While the id lookup is still
+     * running there is no category yet, so a draft that is still waiting is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = category
+        if (current != null) {
+            val draft = Bundle()
+            draft.putString("image", current.image)
+            draft.putString("colour", current.colour)
+            outState.putBundle("draft", draft)
+        } else if (pendingDraft != null) {
+            outState.putBundle("draft", pendingDraft)
+        }
+    }
+
+    /**
+     * Puts the pending draft on the category and shows it. The text in the name field is kept,
+     * because refreshViews would replace it with the stored name.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        category!!.setImage(draft.getString("image"))
+        category!!.setColour(draft.getString("colour"))
+        val nameView = findViewById<View>(R.id.nameTextView) as EditText
+        val typedName = nameView.text.toString()
+        refreshViews()
+        nameView.setText(typedName)
+        nameView.setSelection(nameView.text.length)
+    }
+
+    /**
      * The keyboard is toggled once more as the screen closes.
      */
     override fun onDestroy() {
